The subscription products page has a refresh callback, but the pull gesture that would trigger it is switched off, so dragging the list down does nothing. Let users reload the products by pulling down.

The gesture should work only when the list is at its top, and it should be unavailable while the page shows the network error. The refresh indicator must never get stuck. It should disappear on any answer, including a null one, when the network is lost, and after 15 seconds without an answer. A late answer should still be displayed. The other refresh triggers should keep working as they do now.

The page is already half prepared for pull-to-refresh. In afterContentSet the activity registers itself with setOnRefreshListener, and onRefresh asks the view model for products. Just before that registration, however, setEnableRefresh(false) turns the gesture off. The result is a callback that a drag is not meant to reach, and a user who wants fresh data has no direct way to request it from the list.

The obvious solution is to pass true instead of false and stop there. I don't think that is enough, because nothing around these lines takes responsibility for ending a pull. SwipeRefreshLayout keeps its indicator spinning until somebody calls setRefreshing(false). Once a user can start the indicator by hand, the activity has to guarantee that every pull also ends.

The clearest gap is in the resultState observer. It calls hideLoading() and then returns early when the emission is null. Suppose the gesture were merely switched on and a pull were answered by null. Loading would be hidden, the early return would be taken, and nothing in the observer itself would stop the indicator. I therefore end the pull before the null check, so that a null answer and a real one behave the same in this respect.

For a non-null emission the observer goes on to showProducts(it.first, it.second), exactly as before. That method probably resets the indicator as well, which would be harmless, since calling setRefreshing(false) a second time has no further effect. I prefer to end the pull in the observer because it is the one place that every answer passes through, whatever showProducts then does with the data.

An answer may also never arrive. Whether the view model emits something on every failure still has to be checked, and I don't want the indicator to depend on it. onRefresh therefore posts pullTimeout on the swipe layout with a delay of PULL_TIMEOUT_MS, which is 15000 milliseconds. The timeout only puts the indicator away and does not cancel the request. If the answer arrives after 20 seconds, the observer still delivers it to showProducts, and the extra finishPullRefresh() call does no damage.

The order inside onRefresh matters. I set isPullRefreshing and schedule the timeout first, and only then let the existing viewModel.refreshProducts() call run. If the view model happened to emit synchronously, finishPullRefresh() would find the flag and the timeout already in place and could clear both. With the opposite order, such an emission would clear nothing, and the flag would then stay true until the timeout fired. Removing the callback before posting it also means that two quick onRefresh calls leave a single timeout, counted from the later call.

The next question is when the gesture should be available. SwipeRefreshLayout decides whether its child can still scroll up by looking at its direct target. Whether the recycler view is that target depends on the layout file, which has to be checked. If it sits inside another container, a downward drag in the middle of the list could trigger a reload instead of scrolling. I avoid relying on that by asking the recycler view itself through canScrollVertically(-1), and by re-evaluating the answer from a RecyclerView.OnScrollListener.

Here is how that works out with values. When the list is at its top and the network is fine, canScrollVertically(-1) returns false, so atTop is true and updatePullGesture() offers the gesture. After the user scrolls down a few rows, canScrollVertically(-1) returns true, atTop becomes false, and the gesture is withdrawn until the list is back at the top. Under the present lines, setEnableRefresh(false) applies in both situations, so neither position allows a pull.

There is one trap in switching the gesture off dynamically. Disabling a SwipeRefreshLayout resets its indicator, and setEnableRefresh probably ends up there. If the user pulls and then scrolls the list while waiting, a rule based only on atTop would make the indicator vanish in the middle of the request. For that reason the gesture also stays offered while isPullRefreshing is true. finishPullRefresh() clears that flag and re-evaluates, so the position of the list counts again as soon as the pull is over.

onScrolled runs very often during a fling, so updatePullGesture() remembers the last value in isPullOffered and touches the layout only when the value changes. That field starts as false, which is why I keep the explicit setEnableRefresh(false) in afterContentSet: the layout and the field then agree before the first evaluation. An alternative would be setOnChildScrollUpCallback on the swipe layout, but the project's wrapper is only known here through setEnableRefresh, setRefreshing and setOnRefreshListener, so I stay with what is already in use.

The network state needs its own handling. onNetChange clears the error views on every change, refreshes for type 1 and has a separate branch for type 2, which is the lost connection. With type 2, a pull has nothing to wait for, so I set pullBlockedByNet and finish any pull at once. With type 1 or any other type the block is lifted and the gesture is evaluated again. A pull that is already running survives a change to type 1, because updatePullGesture() does not touch isPullRefreshing. The existing refresh for type 1 stays as it is.

The timeout also outlives the screen if nobody removes it. A user can pull and immediately leave, in which case the posted Runnable would keep the destroyed activity reachable for up to 15 seconds and then touch its views. onDestroy therefore removes it. I do this before super.onDestroy(), because the base class may release the binding there, and I would rather not depend on whether it does.

Nothing changes for the code that opens or recognises this page. The products fragment starts it with a plain Intent and no extras, and the item view only checks the activity's type with instanceof. Both keep working, because the class name, its superclass and its interfaces stay the same. The only thing users notice is the gesture and its indicator. Requests from the type 1 branch are sent as before, and their answers may simply end a running pull a little early, which is fine because fresh data has arrived at that point.

A test should first pin down the availability of the gesture: offered at the top, withdrawn after scrolling down, offered again on return, and withdrawn for type 2 even at the top. It should also check that scrolling during a pull does not withdraw the gesture. The second group concerns the end of a pull. Calling onRefresh() and then emitting null must lead to setRefreshing(false), as must a type 2 change and 15 seconds of silence.

Finally, a test should emit a product list after the timeout has fired and check that showProducts still receives it, since that separates hiding the indicator from abandoning the request. Destroying the activity during a pull and then advancing the clock past 15 seconds should cause no call on the swipe layout. What deserves a look on a device is the empty view: if it covers the swipe layout, a pull probably cannot start from there, and that would be a matter for the base class rather than for this page.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.observeSafeOrNull
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talvidor.commonmodule.imageloader.ImageLoader
 import com.talvidor.core.framework.BaseApplication
@@ -66,6 +67,32 @@
         }
     }
     private val netStatusListener = NetworkChangeListener { onNetChange(it) }
+
+    /**
+     * True from the moment the user pulls the list until an answer, a lost network or the timeout
+     * ends that pull.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * The value last handed to the swipe layout, so scrolling only touches it on a change.
+     */
+    private var isPullOffered = false
+
+    /**
+     * Set while the network listener reports type 2, when a pull could not bring any data.
+     */
+    private var pullBlockedByNet = false
+
+    /**
+     * Puts the indicator away when no answer comes; the request itself is not cancelled.
+     */
+    private val pullTimeout = Runnable { finishPullRefresh() }
+
+    companion object {
+        private const val PULL_TIMEOUT_MS = 15_000L
+    }
+
     override fun setupWindowFlags() {
         // Only the cn legacy build keeps the base window flags; every other build takes the custom
         // bar setup below.
@@ -120,9 +147,15 @@
                 }
             }
         }
-        // The pull gesture is disabled while this activity stays the refresh listener, so
-        // onRefresh still asks the view model for data if the layout fires it.
+        // The gesture starts disabled to match isPullOffered. From then on updatePullGesture
+        // offers it only at the top of the list, so a drag further down scrolls as usual.
         binding.swipeRefresh.setEnableRefresh(false)
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePullGesture()
+            }
+        })
+        updatePullGesture()
         binding.swipeRefresh.setOnRefreshListener(this)
 
         ImageLoader.addScrollListener(
@@ -146,8 +179,9 @@
 
         viewModel.resultState.observeSafeOrNull(this@OpenApiProductsActivity) {
             hideLoading()
-            // Loading is hidden even for a null emission, which otherwise leaves the screen
-            // unchanged.
+            finishPullRefresh()
+            // Loading and the pull indicator are hidden even for a null emission, which otherwise
+            // leaves the screen unchanged.
             if (it == null) return@observeSafeOrNull
             showProducts(it.first, it.second)
         }
@@ -198,6 +232,13 @@
     }
 
     private fun onNetChange(type: Int) {
+        // Type 2 ends a running pull and withdraws the gesture; every other type allows it again.
+        pullBlockedByNet = type == 2
+        if (pullBlockedByNet) {
+            finishPullRefresh()
+        } else {
+            updatePullGesture()
+        }
         // Error views are cleared on every change, so any type other than 2 leaves none; type 1
         // also refreshes, and other types do nothing more.
         binding.llNetError.removeAllViews()
@@ -211,6 +252,9 @@
     }
 
     override fun onDestroy() {
+        // Removed before the base class tears down, so a pending timeout cannot reach the views of
+        // a destroyed activity.
+        binding.swipeRefresh.removeCallbacks(pullTimeout)
         super.onDestroy()
         // Both listeners registered in afterContentSet are removed here so they stop calling into
         // this destroyed activity.
@@ -218,7 +262,34 @@
         NetStatusManager.getInstance().removeListener(netStatusListener)
     }
 
+    /**
+     * Offers the pull gesture only at the top of the list and while the network allows it.
+     */
+    private fun updatePullGesture() {
+        val atTop = !binding.recyclerview.canScrollVertically(-1)
+        // Disabling the swipe layout resets its indicator, so the gesture stays offered while a
+        // pull is running, even if the user scrolls in the meantime.
+        val offered = !pullBlockedByNet && (isPullRefreshing || atTop)
+        if (offered == isPullOffered) return
+        isPullOffered = offered
+        binding.swipeRefresh.setEnableRefresh(offered)
+    }
+
+    /**
+     * Ends a pull and hides its indicator; harmless when no pull is running.
+     */
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        binding.swipeRefresh.removeCallbacks(pullTimeout)
+        binding.swipeRefresh.setRefreshing(false)
+        updatePullGesture()
+    }
+
     override fun onRefresh() {
+        // The pull is recorded before the request, so even an immediate answer can end it.
+        isPullRefreshing = true
+        binding.swipeRefresh.removeCallbacks(pullTimeout)
+        binding.swipeRefresh.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
         viewModel.refreshProducts()
     }
 
